The class task row on the school card gets its finished mark wrong when the counts are unusual. A student whose task holds no courses sees the finish icon, as if the work were done, while a teacher in the same 0 of 0 situation correctly sees the counts. For both roles, a finished number larger than the total shows the counts and no icon, although nothing is left to do. The finish icon should appear exactly when there is something to finish and all of it is done, and the finished number shown should never exceed the total.

The decision between the finish icon and the progress text in bindClassTask rests on one comparison, finishCount == allCount. Equality is a fair test for ordinary tasks, but it says nothing about whether there was anything to count, and it fails as soon as the finished number runs past the total. Both gaps lead to a row that tells the user something untrue about their work, so I treat them as one problem: the meaning of finished is defined too loosely.

The first gap is already half acknowledged. Inside the equal branch there is a correction for allCount == 0 combined with identity "1", which hides mImgFinish again and brings mTvProgress back. So someone decided that a teacher with a total of zero should see the progress and not the finish icon. The student side never gets that correction, and the comment above the branch even records it: 0 of 0 shows the icon for a student, but the text for a teacher.

I see no reason for the roles to differ here. A student's counts come from getCourseNum and getCourseFinishNum, so 0 of 0 means a task with no courses in it. Showing it as completed suggests the student did something, and may lead them to ignore a task that is probably still being filled in. The method's own description says its callers only require a task with a non-empty id, so an empty task can reach this row.

The second gap concerns a finished number above the total. The two values arrive as separate fields on the task, and nothing in this binding ties them together. It is easy to imagine how they drift: a course is taken out of a task after a student has completed it, or a member leaves a class after finishing. I am inferring that from the shape of the data, and the server may well prevent it, but the card should not depend on that when a sensible reading exists.

Take a student task with course_num 0 and course_finish_num 0. Today allCount and finishCount are both 0, the equality holds, the icon becomes visible and the text goes away; the inner correction is skipped because the identity is "2". With the new rule the total has to be above zero before anything counts as finished, so the else branch runs, the icon is gone and the text shows 0 and 0. That is the result a teacher gets today for num 0 and finish_num 0, and the teacher keeps it.

Now take a teacher task with num 3 and finish_num 4. Today the comparison 4 == 3 is false, so the row shows the counts 4 and 3 with no icon, and setProgress receives 4. Under the new behaviour the finished count is limited to 3 before it is used, the ring receives 3, and since 3 equals a total above zero the icon is shown. The same happens for a student with course_num 3 and course_finish_num 4.

The smallest possible fix would be to drop the identity test from the inner correction, so that a zero total hides the icon for everyone. That settles the first gap but leaves the second, and it keeps the awkward pattern of showing the icon and then hiding it a few lines later. I prefer to state the condition once, positively, in isAllFinished: the total is above zero and the finished count equals it. The special case then disappears, because the teacher rule becomes the general one.

For the overrun I could write finishCount >= allCount in the condition and leave the number alone. That would give the right icon, but the ring would still be handed a value beyond its range, and a total of zero with a finished number of 2 would show a text of 2 and 0. Limiting the number where it is read means that the ring, the text and the icon all work from the same value. In that last case the row shows 0 and 0, which is dull but consistent.

Another candidate is to put the limit inside the getters of Task. I decide against it because the task object does not stay on this card: LearnRouter.navigateToClassTaskDetailTeacher takes the whole Task as an argument. The detail screen probably reads some of these numbers itself, and changing what getFinishNum returns would alter it without anyone asking. So the getters stay raw, the limit lives in the view holder, and the comment on the task fields says that the numbers are kept as received.

With the limit and the rule pulled out, the role choice fits better in small private methods than at the top of the binding. getAllCount picks the total and getFinishCount picks the matching finished number and caps it against that total. I pass allCount into getFinishCount so that both numbers demonstrably refer to the same total. An identity other than "1" or "2" still gives 0 for both, as the initial values do now; the icon would no longer appear for it, though the binding's description names only states 3 and 6 as callers, so I do not expect that to arise.

A few comments have to move with the behaviour. The explanation above the branch describes the student and teacher difference, which stops being true, so it has to state the common rule. The class overview and the description of bindClassTask should also mention when the icon replaces the counts, since that is the part a reader is most likely to get wrong. No layout or string needs to change, because the row keeps using the same views and the same progress text.

A test should pin the visibility of mImgFinish and mTvProgress for both identities over four pairs of finished and total: 2 of 3 shows the text, 3 of 3 shows the icon, 0 of 0 shows the text, and 4 of 3 shows the icon with a progress of 3. I would also bind the same holder first to a 3 of 3 task and then to a 0 of 0 one, to confirm that the icon does not linger; both branches set both views, so it should not. Finally, a check that getFinishNum still returns 4 after binding guards the data handed on to the detail screen.

@@ -4,7 +4,8 @@
  * and resolves schoolIdentity first; getViewState then maps those facts to a state code. That code
  * sets which views are shown, and on a tap of the add-operation row it is computed again to choose
  * where to go. bindClassTask fills the task row with cover, class name, deadline and a circular
- * progress whose counts depend on the role. The view fields stay null until findView binds them,
+ * progress whose counts depend on the role; the finish icon replaces the counts only when there is
+ * something to finish and all of it is done. The view fields stay null until findView binds them,
  * and the three services are filled by the constructor's inject call.
  */
 package com.fz.module.learn.home.viewholder.module;
@@ -261,7 +262,8 @@
 
     /**
      * task must be non-null; the only callers are states 3 and 6, and both require a task with a
-     * non-empty id.
+     * non-empty id. Such a task may still have nothing to count, and then the row shows its counts
+     * and not the finish icon.
      */
     private void bindClassTask(LearnModuleSchool.SchoolArea.Task task) {
         ImageLoader.getInstance().display(mImgClassCover, new LoaderOptions()
@@ -280,16 +282,9 @@
         // Disabled so the seek bar only shows progress and cannot be dragged.
         mCircleProgress.setEnabled(false);
 
-        // Students count course_num and course_finish_num, teachers count num and finish_num; any
-        // other identity leaves both at 0.
-        int allCount = 0, finishCount = 0;
-        if ("2".equals(schoolIdentity)) {
-            allCount = task.getCourseNum();
-            finishCount = task.getCourseFinishNum();
-        } else if ("1".equals(schoolIdentity)) {
-            allCount = task.getNum();
-            finishCount = task.getFinishNum();
-        }
+        // Both counts follow the role, and finishCount is never above allCount.
+        int allCount = getAllCount(task);
+        int finishCount = getFinishCount(task, allCount);
 
         // The max is set before the progress, so the progress is measured against this task's
         // total.
@@ -297,19 +292,11 @@
         mCircleProgress.setProgress(finishCount);
         mTvProgress.setText(mContext.getString(R.string.module_learn_class_task_progress,
                 finishCount, allCount));
-        // Equal counts show the finish icon instead of the text. Example: 3 of 3 shows the icon
-        // and 2 of 3 shows the text. 0 of 0 shows the icon for a student, but the text for a
-        // teacher.
-        if (finishCount == allCount) {
+        // A finished task shows the finish icon instead of the text. Example: 3 of 3 shows the
+        // icon, while 2 of 3 and 0 of 0 show the text, for students and teachers alike.
+        if (isAllFinished(finishCount, allCount)) {
             mImgFinish.setVisibility(View.VISIBLE);
             mTvProgress.setVisibility(View.GONE);
-
-            //老师且总数为0时显示进度而非完成图标
-            if (allCount == 0 && "1".equals(schoolIdentity)) {
-                mImgFinish.setVisibility(View.GONE);
-                mTvProgress.setVisibility(View.VISIBLE);
-            }
-
         } else {
             mImgFinish.setVisibility(View.GONE);
             mTvProgress.setVisibility(View.VISIBLE);
@@ -383,6 +370,40 @@
     }
 
     /**
+     * Total of the task progress: course_num for a student, num for a teacher, 0 for any other
+     * identity.
+     */
+    private int getAllCount(LearnModuleSchool.SchoolArea.Task task) {
+        if ("2".equals(schoolIdentity)) {//学生
+            return task.getCourseNum();
+        } else if ("1".equals(schoolIdentity)) {//老师
+            return task.getNum();
+        }
+        return 0;
+    }
+
+    /**
+     * Finished part of allCount for the same role. The number in the task can be larger than its
+     * total, so it is capped. Example: 4 finished of 3 gives 3.
+     */
+    private int getFinishCount(LearnModuleSchool.SchoolArea.Task task, int allCount) {
+        int finishCount = 0;
+        if ("2".equals(schoolIdentity)) {//学生
+            finishCount = task.getCourseFinishNum();
+        } else if ("1".equals(schoolIdentity)) {//老师
+            finishCount = task.getFinishNum();
+        }
+        return Math.min(finishCount, allCount);
+    }
+
+    /**
+     * A task with a total of 0 has nothing to finish, so it never counts as finished.
+     */
+    private boolean isAllFinished(int finishCount, int allCount) {
+        return allCount > 0 && finishCount == allCount;
+    }
+
+    /**
      * Callback for the add-operation tap in state 2.
      */
     public interface NotifyAssignmentListener {
@@ -448,7 +469,8 @@
                 private long finish_time;
                 /**
                  * course_num and course_finish_num feed the student progress; num and finish_num
-                 * feed the teacher progress.
+                 * feed the teacher progress. They are kept as received, so a finished number can be
+                 * larger than its total; the card caps it for display.
                  */
                 private int course_num;
                 private int course_finish_num;
